When CacheFillLambda is used for placement, it takes the width and height of the box that the placeables are aligned into, but not where that box sits. The aligned offset goes straight to the placement call, so the box always starts at 0, 0. A layout that keeps a margin or a header beside its content cannot use this class to align content in the remaining area. Let a caller optionally give the left and top position of the box when constructing the placement form. Existing constructor calls must keep placing at the same coordinates, and key filling must not change.

The placement form of this class stores the placeables in primary, the alignment source in secondary, and the box size in first and second. When it runs, it packs first and second together as the available space, gets back one Long, and splits that Long into two Int coordinates. Those two values go directly to A0.S_2.d. Nothing in that path says where the box itself is, so the result is always relative to 0, 0 and is used as if that were also the final position.

This is fine when the box fills the whole layout. It stops being enough as soon as the content area is only part of the layout. Take a box of 100 by 50 that should start at 8, 4, and suppose the alignment puts a 20 by 10 placeable at 40, 20 inside it. The present code calls A0.S_2.d with 40 and 20, whereas the placeable belongs at 48, 24. The caller has no argument to express the missing 8 and 4.

Enlarging the size passed in is not a substitute. With width 116 instead of 100, a centred 20 wide placeable lands at 48, which happens to be right because the extra 16 is split evenly between the two sides. Aligned to the far edge, the same placeable lands at 96, while the correct answer is 88, which is 80 inside the box plus 8. The size and the position of the box are separate facts, so they need separate inputs.

I considered taking four margins instead of a position. The right and bottom margins would only reduce the width and height, and a caller can already do that subtraction before passing the size. The left and top position is the only part that cannot be expressed today. Keeping to these two values also leaves first and second with their present meaning, which is the size of the box that the placeables are aligned into.

So I add two Int properties, left and top, and a second placement constructor that takes them after the height. The four-argument placement constructor stays and delegates to the new one with 0 and 0. I prefer this to default parameter values because it keeps the old constructor signature in place for code that is already compiled against it, and it leaves a single body that assigns the properties.

Both new properties are non-null Int values without initialisers, so every constructor has to assign them. The key filling constructor therefore sets them to 0. They play no part in that form, because it places nothing. ResultHolder builds that form with a start, an end, the keys and itself, then invokes it with an interval; that constructor keeps its parameter list, so the call still resolves to it and stores the same four values as before.

The addition has to happen after the Long is split. Adding a position to the packed value looks shorter, but it goes wrong when the second coordinate is negative, which can happen if a placeable is larger than its box. A second coordinate of -5 occupies the low 32 bits as 4294967291. Adding 8 there gives 4294967299, which no longer fits in 32 bits, so the carry makes the first coordinate one too large. Converting each half to Int first gives -5, and adding 8 to that gives the intended 3 without touching the other coordinate.

For the example above, the new code gets 40 and 20 from the two halves and calls A0.S_2.d with 48 and 24. Built through the four-argument constructor, the same object has left and top equal to 0, so the call receives 40 and 20 exactly as it does now. A negative left or top is also meaningful, since it describes a box that starts before the origin, so I do not reject it. The alignment call keeps LayoutDirection.Ltr, because choosing a direction is a separate question from where the box starts.

One thing I would still check is how A0.S_2.d interprets its coordinates. The present code hands it the two halves as they are, so it probably expects positions relative to the scope. The new values are in the same coordinate space, so a left of 8 moves the placeable by 8 in whatever direction the first coordinate already runs. The property comments should therefore describe left and top as the values added to the first and second placement coordinates, and the class comment should say that the box starts at 0, 0 unless told otherwise.

Tests should pin down three things. The four-argument placement constructor must pass the aligned offset on unchanged. The longer constructor with left 8 and top 4 must turn 40, 20 into 48, 24, and using two different values there would catch the coordinates being swapped. Finally, an aligned offset with a negative second coordinate, such as 40, -5 with top 8, must yield a second coordinate of 3 and leave the first at 40 plus left.

@@ -2,7 +2,8 @@
  * A single-argument function with two behaviours chosen by kind, each set by its own constructor.
  * Kind 0 takes one interval and writes the keys for the part of the requested index range that
  * interval covers, both into a key map and into the holder's array. Kind 1 takes a placement scope
- * and places every non-null placeable at an aligned offset inside the given size.
+ * and places every non-null placeable at an aligned offset inside a box of the given size. That box
+ * starts at 0, 0 unless its left and top position are given too.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,6 +21,18 @@
     val primary: Any?
     val secondary: Any?
 
+    /**
+     * The position of the placement box along the first placement coordinate. It is added to the
+     * first half of every aligned offset. Key filling does not use it and sets it to 0.
+     */
+    val left: Int
+
+    /**
+     * The position of the placement box along the second placement coordinate. It is added to the
+     * second half of every aligned offset. Key filling does not use it and sets it to 0.
+     */
+    val top: Int
+
     constructor(start: Int, end: Int, keys: o.w_2<Any>, holder: ResultHolder) {
         // The range first..second is inclusive. keys maps each key to its global index, and holder
         // receives keys by position.
@@ -28,16 +41,38 @@
         second = end
         primary = keys
         secondary = holder
+        // Key filling places nothing, so it has no box to position.
+        left = 0
+        top = 0
     }
 
-    constructor(placeables: Array<A0.T_2?>, alignmentSource: q.f_2, width: Int, height: Int) {
+    /**
+     * Selects placement into a box that starts at 0, 0.
+     */
+    constructor(placeables: Array<A0.T_2?>, alignmentSource: q.f_2, width: Int, height: Int) :
+        this(placeables, alignmentSource, width, height, 0, 0)
+
+    /**
+     * Selects placement into a box that starts at boxLeft, boxTop. The width and height are those
+     * of the box alone and do not include its position. The position may be negative.
+     */
+    constructor(
+        placeables: Array<A0.T_2?>,
+        alignmentSource: q.f_2,
+        width: Int,
+        height: Int,
+        boxLeft: Int,
+        boxTop: Int
+    ) {
         // primary holds the placeables and secondary the alignment source. first and second are
-        // the box size the placeables are aligned into.
+        // the box size the placeables are aligned into, and left and top are where that box starts.
         kind = 1
         primary = placeables
         secondary = alignmentSource
         first = width
         second = height
+        left = boxLeft
+        top = boxTop
     }
 
     override fun invoke(item: Any?): Any? {
@@ -81,9 +116,13 @@
                             g3.b_2.u(first, second),
                             LayoutDirection.Ltr
                         )
-                        // The aligned offset is a Long: its high 32 bits give the first placement
-                        // coordinate and its low 32 bits the second.
-                        A0.S_2.d(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                        // The aligned offset is a Long: its high 32 bits give the first coordinate
+                        // inside the box and its low 32 bits the second. Either can be negative, so
+                        // the halves are split before the position of the box is added. For example,
+                        // an offset of 40, 20 in a box at 8, 4 is placed at 48, 24.
+                        val alignedLeft = (offset shr 32).toInt()
+                        val alignedTop = (offset and 0xffffffffL).toInt()
+                        A0.S_2.d(scope, placeable, left + alignedLeft, top + alignedTop)
                     }
                 }
             }
